When an activity adds or replaces a fragment through these helpers, it can only say whether the change is animated. If it is, the result is always the same fade, both going forward and when the back stack is popped. A screen that should slide in and slide back out therefore has to build its own transaction and loses the shared handling. Let callers pick the enter, exit, pop-enter and pop-exit animations when adding or replacing a fragment, and let them leave any of the four out. Existing calls must compile unchanged and still give the fade or no animation.

Both addFragment and replaceFragment take a boolean named animate. When it is true they call setCustomAnimations with fade_in, fade_out, fade_in and fade_out, and when it is false they set nothing. Whether to animate is the caller's decision, but which animation to use is fixed inside the helper. The resource ids are written into the middle of the method, so no argument can change them.

This matters because the helper does more than build a transaction. It raises the transaction-in-progress flag on the activity before starting, and it targets the right container. A screen that wants a different motion has to skip the helper, and then it has to remember the flag itself. That is easy to forget, and a missed flag shows up far from its cause. It is better for the helper to accept the animations than to push callers into copying it.

The transaction API takes four separate values. Enter and exit run when the transaction is applied; pop-enter and pop-exit run when it is reversed from the back stack. A slide normally needs different resources in each direction, since the screen that came in from one side should leave towards that same side. A single enter and exit pair mirrored for the pop, which is what the fade gets away with, would make a slide look wrong on back navigation. So callers need to be able to supply all four.

Four loose int parameters would be the most direct option, but replaceFragment already takes an int for the container id, and a call with five ints in it is easy to get out of order without the compiler noticing. An enum of named styles would be tidier to call, but it would mean choosing styles and resources on behalf of screens I know nothing about. I prefer a small immutable value, TransactionAnimations, nested in this class. An activity can keep one as a constant and pass it to both operations, and the order of the four ids is settled once, in its constructor.

The existing boolean signatures have to stay. BaseActivity calls addFragment with a literal false and a null tag, and MainActivity calls it with a literal true, so both must still compile and behave as they do now. I keep those methods and have them delegate to an overload that takes the animations, with true mapped to a private FADE value and false mapped to null. A boolean never converts to TransactionAnimations and null never converts to a boolean, so overload resolution stays unambiguous, including for the BaseActivity call whose null sits in the tag position.

Take addFragment with animate true. Under the present code the transaction receives fade_in, fade_out, fade_in, fade_out. Under the new code the boolean method passes FADE, which holds those same four ids in the same order, and applies them at the same point, so the result is identical. With animate false, null is passed on and setCustomAnimations is not called, just as today.

Now take a caller that wants the platform's slide_in_left on enter and slide_out_right on exit, with nothing on pop. At present there is no argument that expresses this; the nearest call yields the fade. With the overload it passes new TransactionAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0), and the transaction receives exactly those four values. Zero is how the platform spells no animation for a phase, so leaving one out needs no special case, only a line of documentation.

Order matters inside the transaction. Custom animations only affect operations that are recorded after they are set, so applying them has to stay ahead of the add and the replace. I leave the call where the fade is set today and put a short comment on it in addFragment, because the dependency is easy to miss now that the call no longer names setCustomAnimations. The pop values are only of use when the transaction goes on the back stack; passing them otherwise is harmless, so I do not reject that combination.

The body that does the work moves under the new signature as it is, including the fragment manager lookup and the flag. The boolean methods therefore need no handling of their own beyond the mapping. The constructor parameters and fields carry AnimRes, which lets lint catch a layout or drawable id passed by mistake, and that needs one more import from the annotation library already in use here. The new overloads keep UiThread as well.

A test should pin down the compatibility first: animate true gives the four fade ids in order, and animate false never calls setCustomAnimations, for both add and replace. Then it should pass four distinct ids and check that each one lands in its own position, since swapping exit and pop-enter is the likely slip. A last case with zeros should check that they are passed through untouched, and that the animations are set before the add or replace is recorded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -47,8 +48,47 @@
 		}
 	}
 
+    /**
+     * The four animations of one fragment transaction. Enter and exit run when it is applied,
+     * pop-enter and pop-exit when it is popped off the back stack. An id of 0 leaves that phase
+     * without an animation.
+     */
+    public static final class TransactionAnimations {
+
+        // What callers get that only ask for an animation without choosing one.
+        private static final TransactionAnimations FADE =
+                new TransactionAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+
+        @AnimRes
+        private final int enter;
+        @AnimRes
+        private final int exit;
+        @AnimRes
+        private final int popEnter;
+        @AnimRes
+        private final int popExit;
+
+        public TransactionAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        private void applyTo(final FragmentTransaction transaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
 	@UiThread
     public static void addFragment(final FragmentActivityInterface fai, @NonNull final Fragment fragment, boolean addToBackstack, boolean animate, final String fragmentTag) {
+        addFragment(fai, fragment, addToBackstack, animate ? TransactionAnimations.FADE : null, fragmentTag);
+	}
+
+    /** Adds the fragment with the given animations, or with none when they are null. */
+	@UiThread
+    public static void addFragment(final FragmentActivityInterface fai, @NonNull final Fragment fragment, boolean addToBackstack,
+                                   @Nullable final TransactionAnimations animations, final String fragmentTag) {
         final FragmentManager fm = fai.getSupportFragmentManager();
 		// Without a fragment manager nothing happens and the in-progress flag is left untouched.
 		if (fm == null) {
@@ -59,9 +99,9 @@
         fai.setTransactionInProgress(true);
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		if (animate) {
-			// The same fade pair serves enter, exit, pop-enter and pop-exit, in that order.
-			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+		if (animations != null) {
+			// Must come before the add, since animations only affect operations recorded later.
+			animations.applyTo(transaction);
 		}
         transaction.add(fai.getFragmentContainerId(), fragment, fragmentTag);
 
@@ -243,6 +283,13 @@
 
 	@UiThread
     public static void replaceFragment(final FragmentActivityInterface fai, int containerViewId, @NonNull final BaseFragment fragment, boolean addToBackstack, boolean animate) {
+        replaceFragment(fai, containerViewId, fragment, addToBackstack, animate ? TransactionAnimations.FADE : null);
+	}
+
+    /** Replaces the container's content with the given animations, or with none when they are null. */
+	@UiThread
+    public static void replaceFragment(final FragmentActivityInterface fai, int containerViewId, @NonNull final BaseFragment fragment,
+                                       boolean addToBackstack, @Nullable final TransactionAnimations animations) {
         final FragmentManager fm = fai.getSupportFragmentManager();
 		if (fm == null) {
 			return;
@@ -252,8 +299,8 @@
 		// Begin the transaction
         FragmentTransaction transaction = fm.beginTransaction();
 
-		if (animate) {
-			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+		if (animations != null) {
+			animations.applyTo(transaction);
 		}
         // The fragment is tagged with its own getFragmentTag, so it can be found again by that
         // tag.
